The market-name test claims that MARKET is read in any case, but it only ever puts the lowercase "google" into the manifest meta-data. Upper- and mixed-case spellings go unchecked, so a case-sensitive lookup would still pass. All spellings should arrive at "test-site".

Today readsAMarketNameInAnyCase does four things. It writes MARKET="google" into the application meta-data, clears the site id with RewardConfig.setSiteId(null), and builds one Layout. It then asserts that RewardConfig.getSiteId() is "test-site". The test name promises case-insensitive matching, but only the lowercase spelling is ever tried. If the lookup of the market name compared strings exactly, this test would stay green. "GOOGLE" or "Google" in a real manifest would then not resolve, and nothing here would notice.

I want the same check to run for several spellings. Three copies of the four setup lines in the test body would be noisy, so I am moving the setup and the assertion into one private helper that takes the market value. The test then loops over "google", "GOOGLE" and "Google". Lowercase stays first, so the original check runs exactly as before. I considered separate test methods per spelling. One test that reads as a list of spellings matches the test's name better, and it keeps the Robolectric setup cost down.

One edge case matters for the loop. RewardConfig keeps the resolved site id, so if the helper did not reset it before each new Layout, every spelling after the first would pass trivially on the cached "test-site". The helper therefore clears the site id on every call. Writing MARKET with putString replaces the previous value in the same Bundle, so each round really sees only its own spelling. The assertion now carries the market as its message, so a failure names the spelling that did not resolve. Nothing else in the file changes, and Arrays is already imported.

For example, with MARKET="google" the current lines and the new lines both expect "test-site". With MARKET="GOOGLE" the current lines never set it up at all. Under the new lines that input must also give "test-site", or the failure reads "GOOGLE expected:<test-site> but was:<...>".

@@ -84,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Puts the given MARKET value into the app's manifest meta-data, resets the site id so the
+	 * next layout resolves it again, and checks that it arrives at "test-site".
+	 */
+	private void assertMarketResolvesToTestSite(String market) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData
+				.putString("MARKET", market);
+		RewardConfig.setSiteId(null);
+		new Layout(activity);
+		assertEquals(market, "test-site", RewardConfig.getSiteId());
+	}
+
 	@Test
 	public void advertisingIdCallbackOnAndOffTheMainThread() throws Exception {
 		SharedPreferences device = activity.getSharedPreferences("advertising_id", 0);
@@ -153,12 +165,10 @@
 
 	@Test
 	public void readsAMarketNameInAnyCase() {
-		// Puts MARKET="google" into the app's manifest meta-data; resetting the site id to null
-		// makes the next layout resolve it again and arrive at "test-site".
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData
-				.putString("MARKET", "google");
-		RewardConfig.setSiteId(null);
-		new Layout(activity);
-		assertEquals("test-site", RewardConfig.getSiteId());
+		// Lower, upper and mixed case spellings of the same market must all arrive at "test-site";
+		// the site id is reset before each one so no spelling passes on a cached answer.
+		for (String market : Arrays.asList("google", "GOOGLE", "Google")) {
+			assertMarketResolvesToTestSite(market);
+		}
 	}
 }
